The inequality solver returns wrong sign tables whenever the left side is a product or a fraction and the right side is not zero. In both branches the right side is simply ignored. The result is the sign of the left side against zero, so 2x > 6 splits at 0 instead of 3, and 1/x > 2 is reported true for every positive x. This also affects everything that reduces to those shapes, such as 2x + 3 > 5 or ln(2x) > 1.

Products with a constant coefficient and general fractions should be compared against the actual right side. Products that cannot be reduced honestly should report UNKNOWN rather than a wrong answer.

solveDifference is supposed to return the sign table of exp1 - exp2. The product branch builds its table from a whole-line table carrying the leading sign, intersected with solve of each factor against zero. The fraction branch does the same with the numerator and with the denominator stripped of its NUL pieces. Neither branch reads exp2. That is only correct when exp2 is zero, which is the case for calls coming from solve.

Many paths reach these branches with a nonzero right side. The single-variable-term sum reduction moves the constants over, so 2x + 3 > 5 probably arrives here as 2x against 5 + (-3). The ln branch compares its argument with e raised to the right side. The e^p branch compares p with ln(g). CompoundExpression and Interval call solveDifference directly with arbitrary sides. All of these silently get the sign of the left side against zero.

Take 2x > 6. Today the product branch intersects a POSITIVE whole line with solve(2) and with solve(x). solve(2) is constant and evaluates to POSITIVE everywhere. solve(x) gives NEGATIVE below 0, NUL at 0 and POSITIVE above. The answer therefore splits at 0, not at 3. Take 1/x > 2. The fraction branch returns the sign of 1/x: NEGATIVE below 0 and POSITIVE above. So every positive x is wrongly reported as a solution.

For products I keep the existing code for a right side that is a literal zero, checked with isNumberOf(0) as the sqrt branch already does. That keeps solve, Simplifier2's isNonNegative check and every zero comparison exactly as they are.

For a nonzero right side I split the factors into those that are constant in var and those that are not. When exactly one factor f contains var, the identity c·f - g = c·(f - g/c) does the work. The table of f against g/c is the answer when c is always positive, and its negation when c is always negative. The leading sign of the product node is moved onto the coefficient with setPositive, the same way the quadratic coefficient extraction does.

With zero or several variable factors, for example x·(x-1) > 2, I return an all-UNKNOWN table. I considered folding such a product into exp1 - exp2 against zero as the variable-right-side branch does. But the sum branch would see a single variable term, hand it straight back to the product branch with the same right side, and loop. UNKNOWN is honest and terminates.

The sign test on the coefficient needs an alwaysPositive helper mirroring alwaysNegative, where any NEGATIVE, NUL or UNKNOWN piece gives false. A coefficient whose sign cannot be decided, such as another letter a, yields UNKNOWN everywhere instead of a division whose direction is a guess. One trap is that two constant sides are compared with a strict greater-than, and anything not greater is labelled NEGATIVE. A coefficient that is exactly zero would still fail alwaysNegative, because identical sides give a single NUL constraint before any numeric comparison. I still simplify a clone of the coefficient and refuse to divide when it is the number 0. simplify probably already folds 0·x away, so this is a guard rather than a common path.

For fractions there is a more general identity, f/h - g = (f - g·h)/h, so no sign has to be known in advance. I replace the numerator's table with the table of f against g·h, and keep everything else in the branch as it is. That includes the leading sign as the starting table, the intersection, and the removal of the denominator's NUL pieces where the fraction is undefined.

The leading minus works out without a special case. -f/h - g equals -(f + g·h)/h. So I build the product g·h with the sign flag set to exp1.isPositive(). That gives f against -g·h, and the NEGATIVE starting table supplies the outer minus. With a zero right side the numerator table is still solve of the numerator, so zero comparisons keep their current results.

Under the new lines, 2x > 6 gets coefficient 2, which is always positive. The right side becomes 6/2, probably simplified to 3, and the SIMPLE branch splits x at 3: NEGATIVE below, NUL at 3, POSITIVE above.

For 1/x > 2, the numerator 1 is compared with 2·x. That right side contains var, so it is folded into a sum of 1 and -(2x). The single variable term is handed to the product branch against -1. The coefficient is negative, so x is compared with (-1)/(-2) and the table is negated: POSITIVE below 1/2, NEGATIVE above. Intersected with x's table, which has no NUL piece, this gives NEGATIVE below 0, POSITIVE on (0, 1/2), NUL at 1/2 and NEGATIVE above. That is exactly where 1/x exceeds 2.

Termination depends on each recursion having a smaller left side. The product reduction recurses on one factor. The fraction reduction recurses on the numerator, or through the sum fold on one of its terms. When simplify leaves something like (x+1) - 2(x-1) unexpanded, the multiple-term sum path finds no matching powers and falls to the UNKNOWN fallback rather than looping. I still want to check that assumption against simplify's output in a test.

I add a small helper that builds the all-UNKNOWN table, use it in the new code and in the final fallback, and put the scaling logic in one private method. Both are private, so no caller's view changes. The header comment and the sum comment are updated to name the new reductions and alwaysPositive. The comment on the leading sign stays true.

Tests should pin 2x > 6 splitting at 3, -2x > 6 splitting at -3 with POSITIVE below, and 2x + 3 > 5 splitting at 1. They should check that 1/x > 2 gives the four-piece table above, and that x/2 > 3 splits at 6. a·x > 1 with a foreign letter a, and x·(x-1) > 2, should give UNKNOWN everywhere. Finally, solve(2x) and solve(1/x) should be unchanged from today.

@@ -2,10 +2,11 @@
  * Builds sign tables for one-variable inequalities: solveDifference takes exp1 > exp2 and returns
  * a SignConstraintList that marks each interval of the real line POSITIVE, NEGATIVE, NUL or
  * UNKNOWN for the difference. It branches on the shape of the left side, reduces it (moving terms,
- * inverting ln, sqrt, abs or powers, using the quadratic formula) and calls itself again. It then
+ * inverting ln, sqrt, abs or powers, dividing a product by its constant coefficient, multiplying a
+ * fraction through by its denominator, using the quadratic formula) and calls itself again. It then
  * intersects, unions or negates the tables it gets back. solve compares an expression with zero,
- * and the helpers alwaysNegative, alwaysNonPositive, isConstantIn and isVariableTerm either call
- * back into solve or walk the tree to choose a branch. Two constant sides are compared numerically
+ * and the helpers alwaysPositive, alwaysNegative, alwaysNonPositive, isConstantIn and isVariableTerm
+ * either call back into solve or walk the tree to choose a branch. Two constant sides are compared numerically
  * through evaluateAt, which reports unsolvable letters with a checked SolveException thrown
  * undeclared through sneakyThrow.
  */
@@ -353,19 +354,61 @@
 			}
 			// Product
 			else if (exp1.getOperation() == OperationType.PRODUCT) {
-				// Starts from a whole-line table that carries the leading sign, then intersects it
-				// with each factor's table against zero.
-				SignConstraintList sol = new SignConstraintList(IntervalUnion.unbounded(), positive);
+				// Against zero the table is the product of the factors' signs: it starts from a
+				// whole-line table that carries the leading sign, then intersects it with each
+				// factor's table against zero.
+				if (exp2.isNumberOf(0)) {
+					SignConstraintList sol = new SignConstraintList(IntervalUnion.unbounded(), positive);
+					for (Expression exp : exp1.getOperands()) {
+						sol = sol.intersect(solve((CompoundExpression) exp, var));
+					}
+					return sol;
+				}
+				// Against a nonzero right side the factors are split into a constant coefficient c
+				// and the factors that contain var; only c·f > g with a single variable factor f
+				// is reduced, as f compared with g / c, so 2x > 6 becomes x compared with 6 / 2.
+				CompoundExpression coef = new CompoundExpression(OperationType.PRODUCT);
+				CompoundExpression variableFactor = null;
+				int variableFactors = 0;
 				for (Expression exp : exp1.getOperands()) {
-					sol = sol.intersect(solve((CompoundExpression) exp, var));
-				}
-				return sol;
+					CompoundExpression factor = (CompoundExpression) exp;
+					if (isConstantIn(factor, var)) {
+						coef.addCompoundOperand(factor.clone());
+					} else {
+						variableFactor = factor;
+						variableFactors++;
+					}
+				}
+				if (variableFactors != 1) {
+					// No factor or several factors depend on var: folding the product into a sum
+					// would hand it straight back here, so it is not reduced.
+					return unknownEverywhere();
+				}
+				if (coef.operandCount() == 0) {
+					coef.addCompoundOperand(CompoundExpression.fromInt(1));
+				}
+				// The leading sign of the product belongs to the coefficient
+				coef.setPositive(exp1.isPositive());
+				return solveScaled(coef, variableFactor, exp2, var);
 			}
 			// Fraction
 			else if (exp1.getOperation() == OperationType.FRACTION) {
+				CompoundExpression numerator = (CompoundExpression) exp1.getOperand(0);
+				CompoundExpression denominator = (CompoundExpression) exp1.getOperand(1);
 				SignConstraintList sol = new SignConstraintList(IntervalUnion.unbounded(), positive);
-				SignConstraintList num = solve((CompoundExpression) exp1.getOperand(0), var);
-				SignConstraintList denom = solve((CompoundExpression) exp1.getOperand(1), var);
+				SignConstraintList num;
+				if (exp2.isNumberOf(0)) {
+					num = solve(numerator, var);
+				} else {
+					// f / h - g = (f - g·h) / h, so the numerator table is f against g·h; with a
+					// leading minus, -f / h - g = -(f + g·h) / h, so g·h is negated and the
+					// leading sign in sol supplies the outer minus.
+					CompoundExpression scaledRhs = new CompoundExpression(OperationType.PRODUCT, exp1.isPositive());
+					scaledRhs.addOperands(exp2.clone(), denominator.clone());
+					scaledRhs.simplify();
+					num = solveDifference(numerator, scaledRhs, var);
+				}
+				SignConstraintList denom = solve(denominator, var);
 				sol = sol.intersect(num);
 				// Dropping the denominator's NUL pieces removes its zeros from the result, where
 				// the fraction is undefined; i steps back after each removal so the element that
@@ -476,7 +519,8 @@
 					// Only one variable term
 					if (variableTerms.size() == 1) {
 						// With one variable term t, t + k > g becomes t > g - k, so x + 3 > 5
-						// becomes x compared with 5 + (-3).
+						// becomes x compared with 5 + (-3); a term such as 2x is then reduced by
+						// the product branch against that new right side.
 						CompoundExpression newRightHandSide = new CompoundExpression(OperationType.SUM);
 						newRightHandSide.addCompoundOperand(exp2);
 						for (CompoundExpression term : constantTerms) {
@@ -691,10 +735,7 @@
 			return solveDifference(newExp, CompoundExpression.fromInt(0), var);
 		}
 		// Fallback for shapes that none of the branches reduce: the whole line is UNKNOWN.
-		SignConstraintList list = new SignConstraintList();
-		list.add(new SignConstraint(new InfinityExpression(false), false, new InfinityExpression(true), false,
-				Sign.UNKNOWN));
-		return list;
+		return unknownEverywhere();
 	}
 
 	/**
@@ -724,6 +765,16 @@
 		// Stricter than alwaysNonPositive, because a NUL piece also gives false.
 		for (SignConstraint cons : solve(expression, variable)) {
 			if (cons.getSign() == Sign.POSITIVE || cons.getSign() == Sign.NUL || cons.getSign() == Sign.UNKNOWN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean alwaysPositive(CompoundExpression expression, String variable) {
+		// Mirror of alwaysNegative: a NEGATIVE, NUL or UNKNOWN piece gives false.
+		for (SignConstraint cons : solve(expression, variable)) {
+			if (cons.getSign() == Sign.NEGATIVE || cons.getSign() == Sign.NUL || cons.getSign() == Sign.UNKNOWN) {
 				return false;
 			}
 		}
@@ -786,6 +837,45 @@
 	}
 
 	/**
+	 * Table of c·f - g for a coefficient c free of var: c·f - g = c·(f - g / c), so the table of f
+	 * against g / c is kept when c is always positive and negated when c is always negative.
+	 */
+	private static SignConstraintList solveScaled(CompoundExpression coef, CompoundExpression factor,
+			CompoundExpression rhs, String var) {
+		CompoundExpression simplifiedCoef = coef.clone();
+		simplifiedCoef.simplify();
+		// Constant sides compare with a strict greater-than, so a zero coefficient would look
+		// negative; it is refused before any division.
+		if (simplifiedCoef.isNumberOf(0)) {
+			return unknownEverywhere();
+		}
+		boolean coefPositive = alwaysPositive(coef, var);
+		if (!coefPositive && !alwaysNegative(coef, var)) {
+			// The sign of the coefficient is not known, so the direction of the comparison is not
+			// known either.
+			return unknownEverywhere();
+		}
+		CompoundExpression scaledRhs = new CompoundExpression(OperationType.FRACTION);
+		scaledRhs.addOperands(rhs.clone(), coef.clone());
+		scaledRhs.simplify();
+		SignConstraintList sol = solveDifference(factor, scaledRhs, var);
+		if (!coefPositive) {
+			sol.negateAll();
+		}
+		return sol;
+	}
+
+	/**
+	 * A single UNKNOWN constraint from minus to plus infinity.
+	 */
+	private static SignConstraintList unknownEverywhere() {
+		SignConstraintList list = new SignConstraintList();
+		list.add(new SignConstraint(new InfinityExpression(false), false, new InfinityExpression(true), false,
+				Sign.UNKNOWN));
+		return list;
+	}
+
+	/**
 	 * Throw a checked exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
